Binding a visit row in RoutesVisitedAdapter repeats itself. The status views are set by near-identical calls in both branches, the group colour is applied by two copies of the same code, and the name, camera marker and comment are first reset and then filled in again. The view holder also lists every view twice. Anyone changing how a row looks has to keep those copies in step, and a missed one shows wrong data on a recycled row. Please simplify this so that each view is set in one place. What every visit shows on screen must stay the same.

The bind code decides a few independent things about a row: whether the check-in is EFFECTIVE, which group the visit belongs to, and what the check-in contributes in name, photo and comment. Each decision is simple, but most of them are written so that the same view is touched from two places. The cause is structural: the branches wrap the view calls, when only the values passed to those calls really differ.

The status part shows this most plainly. Both branches call setBackgroundResource on mapBorder, then setBackgroundResource and setImageResource on statusIcon, and only the drawable ids change. If someone adds a third status view to the success branch and forgets the other, a recycled row keeps the success look for a failed visit. I want the condition evaluated once into a local, effective, and each view call written once with its two drawables side by side.

An alternative for the status part is a small helper that takes the three drawable ids and is called from both branches. That removes the repeated calls, but it leaves three resource ids of the same Int type in a row, and swapping two of them would still compile. Choosing the drawable inside each call keeps the pair next to the view it belongs to. The condition itself stays as it is, including the identity comparison and the safe call, so the comment about a null check-in remains true.

The group lookup is a hand-written loop with a mutable variable and a break. It is exactly what firstOrNull does: it returns the first element whose serverId equals routeVisit.groupID, or null if there is none. The order of poiGroups matters when several groups share a serverId, so I must not replace the loop with a map built by associateBy, because that keeps the last entry for a key instead of the first. A map would also have to be rebuilt whenever the list changes, which the loop never needs.

With group as a val, the colour becomes a single if expression. When a group exists, its colour string goes through parseColor with poi_without_group as the fallback, and otherwise ReferencePoint.colorOfType supplies the colour from the POI type. The result is then applied once to groupName and once to tack. I keep the if with an explicit null check rather than an elvis chain, because an elvis would mix the case of a missing group with whatever parseColor returns.

There is one small difference between the two present branches. The one without a group wraps the colour with ColorStateList.valueOf before calling setTextColor, while the one with a group passes the Int directly. TextView's setTextColor(int) does that same wrapping itself, so both forms give the same text colour. Using the Int form for both cases is safe, and it leaves the ColorStateList import without a purpose, so that import has to go as well.

The name, camera icon and comment follow a reset-then-fill pattern. The comment is set to GONE, the name is blanked and the compound drawables are cleared, and then a let block writes them again if there is a check-in. This works, but it depends on the reset list and the fill list naming the same views. A row with a check-in also has its name text and its compound drawables set twice in one bind. Writing each view once, from values that already account for a missing check-in, makes the separate reset unnecessary.

For the name, checkIn?.poiName with an empty string as the fallback covers both a missing check-in and a null poiName. TextView treats null text as empty, so a check-in whose poiName is null looks the same as it does now. For the icon, checkIn?.photoPath is null when either the check-in or the path is missing, and in both cases the drawable id is 0, which means no icon. The camera still appears on the right only when a photo path is present.

The comment needs a little more care. Today its text is written only when it is not empty, so a hidden comment view may still hold the text of the visit shown there before. I set the text on every bind and derive the visibility from the same value, which means a hidden view now holds empty text. The user sees no difference, because the view is GONE in that case, and stale text no longer lingers behind it. I keep TextUtils.isEmpty, since it accepts null and its comment still describes the rule.

Take a recycled row that last showed a check-in with the comment "Closed today", and bind it to a visit whose checkIn is null and whose groupID matches no group. The present code takes the else branch for red_circle and the thumbs-down icon, blanks the group name, colours it by poiType, hides the comment and clears the name and icon. The comment view still contains "Closed today", though it is hidden. In the new code effective is false, group is null, cameraIcon is 0 and comment is null, so the screen shows the same row and the hidden text is empty.

Now take a visit with groupID 7 and an EFFECTIVE check-in with poiName "Depot", a photo path and the comment "Left a sample", where two groups in the list have serverId 7. The present loop stops at the first of them. With firstOrNull the same group is found, so its name and parsed colour are used. Both versions then show green_circle with the thumbs-up icon, the title "Depot" with the camera on its right, and the comment visible.

The view holder has a similar kind of repetition. Seven properties are declared with their types, and an init block then assigns the same seven from findViewById. Initialising each property at its declaration keeps the name, the type and the view id on one line, so adding a view no longer means visiting two lists. The names and types stay the same, and the lookups still run once, in the same order, when the holder is constructed. View binding would go further, but it would bring in build configuration for a cleanup that does not need it.

Nothing about the adapter's outside shape needs to change. RoutesVisitedFragment constructs it with a context, a route, a group list and itself as the listener, and that call keeps compiling and keeps receiving the same RouteVisit on a tap. The timestamp formatting sits between the parts I am reworking and I leave it alone, including its use of the default locale, because it is written once already and changing when the format is created would be a different decision.

A test worth having binds the same holder twice in a row: first to an EFFECTIVE visit with a group, a photo and a comment, then to a visit without a check-in or a matching group. After the second bind it should find an empty name, no compound drawable, a GONE comment, an empty group name and the POI type's colour. A second case should put two groups with the same serverId in the list and check that the first one supplies the name. A third should use a check-in with an empty comment and confirm that the comment view stays hidden.

@@ -8,7 +8,6 @@
 package com.obvobex.info.androidtracker.adapters
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,55 +60,41 @@
         val checkIn = routeVisit.checkIn
         // A null check-in makes the safe call yield null, which is not EFFECTIVE, so visits
         // without a check-in show as failed.
-        if (checkIn?.type === CheckIn.Type.EFFECTIVE) {
-            viewHolder.mapBorder.setBackgroundResource(R.drawable.check_in_map_border_success_background)
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.green_circle)
-            viewHolder.statusIcon.setImageResource(R.drawable.ic_thumb_up_white_18dp)
-        } else {
-            viewHolder.mapBorder.setBackgroundResource(R.drawable.check_in_map_border_failed_background)
-            viewHolder.statusIcon.setBackgroundResource(R.drawable.red_circle)
-            viewHolder.statusIcon.setImageResource(R.drawable.ic_thumb_down_white_18dp)
-        }
-        var group: PoiGroup? = null
-        for (g in poiGroups) {
-            if (g.serverId == routeVisit.groupID) {
-                group = g
-                break
-            }
-        }
+        val effective = checkIn?.type === CheckIn.Type.EFFECTIVE
+        viewHolder.mapBorder.setBackgroundResource(
+            if (effective) R.drawable.check_in_map_border_success_background
+            else R.drawable.check_in_map_border_failed_background
+        )
+        viewHolder.statusIcon.setBackgroundResource(
+            if (effective) R.drawable.green_circle else R.drawable.red_circle
+        )
+        viewHolder.statusIcon.setImageResource(
+            if (effective) R.drawable.ic_thumb_up_white_18dp else R.drawable.ic_thumb_down_white_18dp
+        )
+        val group = poiGroups.firstOrNull { it.serverId == routeVisit.groupID }
         // The group's colour string is parsed with poi_without_group as the fallback colour.
         // Without a group, the name is blanked and the colour comes from the POI type.
-        if (group != null) {
-            viewHolder.groupName.text = group.name
-            val color = group.color.parseColor(context, R.color.poi_without_group)
-            viewHolder.groupName.setTextColor(color)
-            viewHolder.tack.setColorFilter(color)
+        val groupColor = if (group != null) {
+            group.color.parseColor(context, R.color.poi_without_group)
         } else {
-            viewHolder.groupName.text = ""
-            val color = ReferencePoint.colorOfType(routeVisit.poiType)
-            viewHolder.groupName.setTextColor(ColorStateList.valueOf(color))
-            viewHolder.tack.setColorFilter(color)
+            ReferencePoint.colorOfType(routeVisit.poiType)
         }
+        viewHolder.groupName.text = group?.name ?: ""
+        viewHolder.groupName.setTextColor(groupColor)
+        viewHolder.tack.setColorFilter(groupColor)
         // The timestamp is taken as milliseconds since the epoch, since that is what Date expects.
         // Month abbreviations follow the device locale.
         viewHolder.dateTime.text = SimpleDateFormat("dd/MMM/yyyy HH:mm", Locale.getDefault()).format(Date(routeVisit.timestamp))
-        // Rows are recycled, so the comment, name and camera icon are reset here before the
-        // check-in fills them in. Otherwise a row could keep the previous visit's values.
-        viewHolder.comment.visibility = View.GONE
-        viewHolder.name.text = ""
-        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        checkIn?.let {
-            viewHolder.name.text = it.poiName
-            val resId =
-                if (it.photoPath != null) R.drawable.camera else 0
-            viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
-            // isEmpty treats both null and an empty string as empty, so the comment stays hidden
-            // in either case.
-            if (!TextUtils.isEmpty(it.comment)) {
-                viewHolder.comment.text = it.comment
-                viewHolder.comment.visibility = View.VISIBLE
-            }
-        }
+        // Rows are recycled, so the name, camera icon and comment are written on every bind, even
+        // without a check-in. Otherwise a row could keep the previous visit's values.
+        viewHolder.name.text = checkIn?.poiName ?: ""
+        val cameraIcon = if (checkIn?.photoPath != null) R.drawable.camera else 0
+        viewHolder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, cameraIcon, 0)
+        // isEmpty treats both null and an empty string as empty, so the comment stays hidden
+        // in either case.
+        val comment = checkIn?.comment
+        viewHolder.comment.text = comment
+        viewHolder.comment.visibility = if (TextUtils.isEmpty(comment)) View.GONE else View.VISIBLE
         // The lambda captures this bind's routeVisit, so each rebind replaces it with the visit
         // now shown.
         if (clickListener != null) {
@@ -122,22 +107,12 @@
      * layout again.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val name: TextView
-        val statusIcon: AppCompatImageView
-        val mapBorder: View
-        val groupName: TextView
-        val tack: ImageView
-        val dateTime: TextView
-        val comment: TextView
-
-        init {
-            name = itemView.findViewById(R.id.title)
-            statusIcon = itemView.findViewById(R.id.imgStatus)
-            mapBorder = itemView.findViewById(R.id.mapBorder)
-            groupName = itemView.findViewById(R.id.txtPOIGroup)
-            tack = itemView.findViewById(R.id.imgTack)
-            dateTime = itemView.findViewById(R.id.txtTimestamp)
-            comment = itemView.findViewById(R.id.txtComment)
-        }
+        val name: TextView = itemView.findViewById(R.id.title)
+        val statusIcon: AppCompatImageView = itemView.findViewById(R.id.imgStatus)
+        val mapBorder: View = itemView.findViewById(R.id.mapBorder)
+        val groupName: TextView = itemView.findViewById(R.id.txtPOIGroup)
+        val tack: ImageView = itemView.findViewById(R.id.imgTack)
+        val dateTime: TextView = itemView.findViewById(R.id.txtTimestamp)
+        val comment: TextView = itemView.findViewById(R.id.txtComment)
     }
 }
